A stored pending list change is mapped the same way however often it has been retried. The retry count is copied into the request, but nothing in the mapping acts on it, so a change that keeps failing comes back on every read. Let whoever creates the mapper optionally set a positive retry limit, so that rows which have reached it are treated like unusable rows. A limit of zero or less should be rejected. Without a limit, results must stay as they are.

The mapper reads `retryCount` as text, turns null or blank into 0, and passes any other value through `toInt` straight into `BringPendingRequest`. That is the only use of the number here. The condition that decides whether a row is kept looks at the list UUID and the three change columns, so a row on its fiftieth retry is as welcome as a fresh one. A caller that wants to give up on hopeless changes has to filter the mapped requests itself.

The mapper already has a way to say that a row should not be used: it returns null. I want an exhausted row to take that same route, because code that consumes the mapper probably already copes with null. A filter in the query would also work, but it would have to interpret the stored text a second time, including the rule that blank means 0. Here the parsed number is already at hand.

The limit belongs in the constructor, as a nullable `maxRetryCount` that defaults to null. `BringPendingRequestDao` creates its mapper with `PendingRequestMapper()`, and that call has to keep compiling and keep returning every row it returns today. With a null limit the new check never applies. I do not want to pick a built-in number, since the right limit depends on how the sending code counts attempts, and that still has to be checked before anyone turns the option on.

I treat the limit as the number of retries a change may use up, so the comparison is `>=`. Take a row with a list UUID, a `purchase` value and a `retryCount` of "5". Today it gives a request whose `retryCount` is 5. With `PendingRequestMapper(5)` it gives null, while with `PendingRequestMapper(6)` or `PendingRequestMapper()` it still gives the request with 5. A blank `retryCount` counts as 0 and therefore passes any permitted limit.

A limit of 0 or below would drop even changes that have never been retried, which is almost certainly a configuration mistake and would look like lost data. I therefore reject it with `require` when the mapper is constructed, not row by row. To compare the count, I have to parse it before the request is built instead of inside the argument list. Text such as "1.5" still makes `toInt` throw, with or without a limit; I leave that alone, because silently choosing a number for broken text is a separate decision. Skipping a row also does not delete it: it stays stored, and cleaning up is a matter for other code.

Tests should pin down the boundary with counts just below, at and above the limit, plus a blank count under a limit of 1. They should also show that a mapper without a limit returns a row with a very high count, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -13,7 +13,21 @@
 import ch.evtevex.bring.utils.extensions.toDoubleOrDefault
 import ch.evtevex.common.persistence.dao.RowMapper
 
-class PendingRequestMapper : RowMapper<BringPendingRequest>() {
+/**
+ * Maps stored pending list changes to BringPendingRequest.
+ *
+ * @param maxRetryCount number of retries after which a stored change is given up. A row whose
+ * retry count has reached it is mapped to null, like an unusable row. With null, the default,
+ * the retry count never decides whether a row is kept.
+ */
+class PendingRequestMapper(private val maxRetryCount: Int? = null) : RowMapper<BringPendingRequest>() {
+    init {
+        // A limit of 0 or less would drop even the changes that have never been retried.
+        require(maxRetryCount == null || maxRetryCount > 0) {
+            "maxRetryCount must be positive, was $maxRetryCount"
+        }
+    }
+
     override fun mapWithoutClosing(c: Cursor): BringPendingRequest? {
         // Despite the Index suffix, these four variables hold column values, not column positions.
         val purchaseIndex = c.getString(c.getColumnIndex("purchase"))
@@ -27,6 +41,12 @@
             // A null or blank retry count becomes 0. Any other text goes through toInt, which
             // throws on non-numeric text such as "1.5".
             val retryCountValue = c.getString(c.getColumnIndex("retryCount"))
+            val retryCount = if (retryCountValue.isNullOrBlank()) 0 else retryCountValue.toInt()
+            // A row that has used up its retries is skipped. For example, with a limit of 5, a
+            // retry count of 4 is still mapped and a retry count of 5 yields null.
+            if (maxRetryCount != null && retryCount >= maxRetryCount) {
+                return null
+            }
             BringPendingRequest(
                 id = c.getInt(c.getColumnIndex("id")),
                 uuid = c.getString(c.getColumnIndex("uuid")).orDefaultIfBlank(""),
@@ -40,7 +60,7 @@
                 longitude = c.getString(c.getColumnIndex("longitude")).toDoubleOrDefault(0.0),
                 altitude = c.getString(c.getColumnIndex("altitude")).toDoubleOrDefault(0.0),
                 accuracy = c.getString(c.getColumnIndex("accuracy")).toDoubleOrDefault(0.0),
-                retryCount = if (retryCountValue.isNullOrBlank()) 0 else retryCountValue.toInt()
+                retryCount = retryCount
             )
         } else {
             null
